When the text field's restart lambda replays its TextField call, it drops the changed flags it was built with and always passes flags derived from 1 alone. The replayed call should carry the original flags, with the force bit still set, so recomposition keeps the caller's stability information.

The constructor takes a trailing int named changedFlags but never stores it. Fifteen arguments are captured into final fields, and the flags are the only one thrown away. In invoke the flags passed to TextFieldComposables.TextField come from ChangedFlags.updateChangedFlags(1), a constant. Whatever the original caller knew about which parameters were static, same or different is lost on every restart, and the replayed call has only the force bit. The header comment describes this behaviour openly. It reads like a known gap rather than a deliberate choice, since the constructor already asks every caller for the value.

The fix is to keep the flags in a final field next to the other captured arguments and compute the replay flags as updateChangedFlags(this.changedFlags | 1). ORing in 1 keeps the force-recompose bit the current code relies on, and updateChangedFlags still does any adjustment it already applies. One option is to use the unboxed second invoke argument instead. I reject that: the class comment calls it unused, and its meaning for this call site is probably not the same as the flags recorded at construction. Another option is to pass the stored flags straight through without updateChangedFlags. That drops the normalisation the current line applies, so I keep the call and only change its input.

The new field is public and final like its neighbours, so adding it breaks no code that reads the existing fields. The constructor signature stays the same, so existing call sites compile unchanged. The header comment says the flags come from updateChangedFlags(1) "instead", which becomes false and needs rewording. The inline comment in invoke about "the recomputed flags" stays accurate.

For a lambda built with changedFlags 0, the current code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is the same thing, so that case keeps its behaviour exactly. For changedFlags 6, the current code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). A test should construct the lambda with a non-zero flag value and check that TextField receives updateChangedFlags(flags | 1). It should also check that a value with bit 1 already set is not changed by the OR.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a text field: the constructor records every argument of one
  * TextFieldComposables.TextField call, and invoke replays that call with the composer it receives,
- * so the field can be recomposed on its own. The second invoke argument is unboxed but not used,
- * and the changed flags come from ChangedFlags.updateChangedFlags(1) instead.
+ * so the field can be recomposed on its own. The second invoke argument is unboxed but not used;
+ * the changed flags recorded at construction are replayed with the force bit (1) set, passed
+ * through ChangedFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Function2 contentSlot;
     public final SolidBrush brush;
     public final AnimationSpec animationSpec;
+    public final int changedFlags;
 
     public ContentLambda2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleData textStyle, KeyboardOptions textColors, OptionalPair optionalPair, boolean singleLine, int maxLines, int minLines, VisualTransformation options, Function1 onResult, Function2 contentSlot, SolidBrush brush, AnimationSpec animationSpec, int changedFlags) {
         super(2);
@@ -47,6 +49,7 @@
         this.contentSlot = contentSlot;
         this.brush = brush;
         this.animationSpec = animationSpec;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -55,7 +58,7 @@
         // second must be a Number for intValue to succeed.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         // Arguments are forwarded in the order the constructor stored them, followed by the
         // composer and the recomputed flags; returning Unit satisfies the Function2 contract.
         TextFieldComposables.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.textColors, this.optionalPair, this.singleLine, this.maxLines, this.minLines, this.options, this.onResult, this.contentSlot, this.brush, this.animationSpec, composer, updateChangedFlags);
